The help, coupon, feedback and chat-room list calls in the mine module's API can only fetch everything in one response. The order list can already be requested one page at a time. As a user's coupons, feedback history or chat rooms grow, those screens must download and render the whole set up front and cannot load more as the user scrolls. The coupon list also cannot be narrowed by state the way orders can. These four lists should be fetchable page by page, coupons optionally filtered by status. Existing callers must keep working unchanged.

Today the interface has one paged list call. getOrderList posts usrId, usrHash, pageNo, pageSize and status as form fields to hwgoods/hwOrderInfo/getUserOrderList. The other list calls take no paging at all. getHelpCounsel sends only usrId. getCouponList, getFBComplaint and getChatRoom send usrId and usrHash. Each returns whatever the backend gives for the whole set, wrapped in BaseResponse. A screen that shows coupons or past feedback therefore has only one choice: fetch everything, then slice it on the client if it wants to page. That wastes traffic for users with long histories and leaves no way to build a "load more" list on top of these calls.

The interface itself suggests what shape the fix should take. getOrderList already uses the field names pageNo and pageSize, typed as int, plus a String status. The backend in this codebase evidently uses those names for paging. Mirroring them keeps the client consistent. It probably matches what the other list endpoints accept too, though that still has to be confirmed against the server. If the server ignores the extra fields, the paged call degrades to the full list, which is no worse than today.

The obvious alternative is to add pageNo and pageSize to the existing methods. That would break every current caller of getCouponList, getFBComplaint, getChatRoom and getHelpCounsel, because they would have to pass page arguments they do not have. The ViewModels in this module build the service through RetrofitMallManage's getBaseService(MineApiService.class) and call these methods directly, so changing the signatures would ripple through them all. Leaving the existing methods exactly as they are and adding a separate paged method beside each one keeps every current call compiling. The requests those calls send stay byte for byte the same.

A second alternative is a FieldMap variant, in the style of getShoppingOrderList, where the caller stuffs the page fields into a map. That is flexible, but it loses the typed int parameters and pushes field-name spelling onto every caller. Paging is exactly where a typo like "pageno" would fail silently. Explicit @Field parameters are the better fit and match getOrderList.

So each of the four list calls gets a paged sibling that posts to the same path. Call them getHelpCounselPage, getCouponListPage, getFBComplaintPage and getChatRoomPage. The sibling sends the same identity fields as the original plus pageNo and pageSize. The return types stay what the originals return. Help stays BaseResponse<HelpCounselBean>. Coupons, feedback and chat rooms stay BaseResponse of a List of their beans. That way a page can be handed to the same adapters and converters the full lists already use.

The coupon variant also takes a status field, again copying getOrderList. Coupon screens usually split into tabs, and today the only way to build those tabs is to filter on the client after fetching everything. The others get no status because nothing in their current list calls hints at a state the server could filter by. Inventing one would be guesswork.

Retrofit's null handling matters for the status field. A @Field parameter whose value is null is skipped rather than sent as an empty value. A caller who wants all coupons, just paged, can pass null and the request carries no status at all. pageNo and pageSize are primitives, so they are always sent; a caller cannot accidentally omit them. Those are the same rules getOrderList already lives under.

Take a concrete call. getCouponList("42", "h") posts usrId=42&usrHash=h to hwcoupon/hwCouponUsers/getUserCouponList and gets back the full coupon list. That stays identical afterwards. getCouponListPage("42", "h", 2, 10, null) posts usrId=42&usrHash=h&pageNo=2&pageSize=10 to the same path, with no status field. getCouponListPage("42", "h", 1, 10, "1") posts usrId=42&usrHash=h&pageNo=1&pageSize=10&status=1. For help, getHelpCounsel("42") still posts only usrId=42. getHelpCounselPage("42", 1, 20) posts usrId=42&pageNo=1&pageSize=20 to help/hwHelp/getHelpList.

Every new method carries @FormUrlEncoded and @POST like its sibling. The javadoc follows the file's existing style: a Chinese title line, a @param per argument and an empty @return. The existing titles gain a short note that they return everything in one response. That way someone scanning the interface sees the two forms side by side and knows which one loads a page. The titles are comments only, so nothing a caller depends on moves.

The header comment at the top describes the interface as a whole. It says which methods decode into BaseResponse and how phoneCodeId flows between calls. It says nothing about paging, which only getOrderList offers today. With four paged siblings added, it deserves a sentence. The sentence should say that these lists come in a full form and a paged form, and that the paged one sends pageNo and pageSize as getOrderList does. Its other claims remain true. Every new method still decodes into BaseResponse wrapping an entity bean. getIVCode is still the only raw Response. Most calls still identify the user by usrId and usrHash, and the help call still sends usrId alone.

Edge cases mostly belong to callers and the server, but some are worth noting. Page numbering starts wherever getOrderList's callers start it, presumably 1. The new calls do not renumber anything; they pass the int straight through. A pageSize of 0 or a negative pageNo is sent as-is, and how the server treats it is its business, as it already is for orders. An empty coupon, feedback or chat-room page comes back as an empty list inside BaseResponse. Callers use that to stop loading more, as they presumably already do for orders.

No imports are needed. Field, FormUrlEncoded, POST, List and the four bean types are all imported already. No existing method name, path or field name changes. The Logistics2ViewModel and OrderInfo2ViewModel use getBaseService(MineApiService.class) only for the order-detail and logistics calls, which are untouched. They compile and behave as before.

A test should pin down the request shape rather than server behaviour. Wire the service to a mock web server, call each paged method, and assert three things about the recorded request. The path matches the unpaged sibling. The form body contains usrId, usrHash where applicable, pageNo and pageSize with the given values. For the coupon call with a null status, no status field appears; with "1" it appears as status=1. A second assertion should confirm that the original methods still send exactly their old fields and nothing more, so the full-list behaviour cannot drift.

@@ -6,7 +6,9 @@
  * BaseResponse wrapping an entity bean; getIVCode hands back the raw Response with status, headers
  * and undecoded body. The code-sending calls return VCodeBean, whose phoneCodeId goes back with
  * the typed code to getBindPhone, getLoginPwd, getSetPayPassword or getChangePhone, and most other
- * calls identify the user by usrId and usrHash.
+ * calls identify the user by usrId and usrHash. The help, coupon, feedback and chat-room lists come
+ * in two forms: the original call returns everything in one response, while the paged variant also
+ * sends pageNo and pageSize, as getOrderList does, so a screen can load one page at a time.
  */
 package com.melleno.module_mine.http;
 
@@ -352,7 +354,7 @@
                                                               @Field("orderId") String orderId);
 
     /**
-     * 帮助中心列表
+     * 帮助中心列表（一次返回全部）
      *
      * @param usrid
      * @return
@@ -362,7 +364,21 @@
     Observable<BaseResponse<HelpCounselBean>> getHelpCounsel(@Field("usrId") String usrid);
 
     /**
-     * 优惠券列表
+     * 帮助中心列表 分页
+     *
+     * @param usrid
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("help/hwHelp/getHelpList")
+    Observable<BaseResponse<HelpCounselBean>> getHelpCounselPage(@Field("usrId") String usrid,
+                                                                 @Field("pageNo") int pageNo,
+                                                                 @Field("pageSize") int pageSize);
+
+    /**
+     * 优惠券列表（一次返回全部）
      *
      * @param usrid
      * @param useHash
@@ -373,9 +389,27 @@
     Observable<BaseResponse<List<CouponBean>>> getCouponList(@Field("usrId") String usrid,
                                                              @Field("usrHash") String useHash);
 
-
-    /**
-     * 意见反馈列表
+    /**
+     * 优惠券列表 分页，可按状态筛选（status 为 null 时不筛选）
+     *
+     * @param usrid
+     * @param useHash
+     * @param pageNo
+     * @param pageSize
+     * @param status
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("hwcoupon/hwCouponUsers/getUserCouponList")
+    Observable<BaseResponse<List<CouponBean>>> getCouponListPage(@Field("usrId") String usrid,
+                                                                 @Field("usrHash") String useHash,
+                                                                 @Field("pageNo") int pageNo,
+                                                                 @Field("pageSize") int pageSize,
+                                                                 @Field("status") String status);
+
+
+    /**
+     * 意见反馈列表（一次返回全部）
      *
      * @param usrid
      * @param useHash
@@ -385,6 +419,22 @@
     @POST("help/hwHelp/getUserFeedbackList")
     Observable<BaseResponse<List<FBComplaintBean>>> getFBComplaint(@Field("usrId") String usrid,
                                                                    @Field("usrHash") String useHash);
+
+    /**
+     * 意见反馈列表 分页
+     *
+     * @param usrid
+     * @param useHash
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("help/hwHelp/getUserFeedbackList")
+    Observable<BaseResponse<List<FBComplaintBean>>> getFBComplaintPage(@Field("usrId") String usrid,
+                                                                       @Field("usrHash") String useHash,
+                                                                       @Field("pageNo") int pageNo,
+                                                                       @Field("pageSize") int pageSize);
 
     /**
      * 删除意见反馈
@@ -495,7 +545,7 @@
                                                    @Part MultipartBody.Part file1);
 
     /**
-     * 聊天室列表
+     * 聊天室列表（一次返回全部）
      *
      * @param usrid
      * @param useHash
@@ -506,4 +556,20 @@
     Observable<BaseResponse<List<ChatRoomBean>>> getChatRoom(@Field("usrId") String usrid,
                                                              @Field("usrHash") String useHash);
 
+    /**
+     * 聊天室列表 分页
+     *
+     * @param usrid
+     * @param useHash
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("chat/chatRool/getChatRoomNameList")
+    Observable<BaseResponse<List<ChatRoomBean>>> getChatRoomPage(@Field("usrId") String usrid,
+                                                                 @Field("usrHash") String useHash,
+                                                                 @Field("pageNo") int pageNo,
+                                                                 @Field("pageSize") int pageSize);
+
 }
